The logout and delete account tests in ProfileViewModelTest only look at the preferences store after the session is supposed to be over. A store that never held a session satisfies the same checks, so these tests can pass without proving that anything ended. Make them prove that a session was really open first. Also cover two session behaviours that have no test here: one view model must serve a second account after a logout, and loading a page, loading the FAQ or sending a contact message must leave an open session untouched. All existing checks must stay.

The logout test signs in, calls viewModel.logout, waits for the callback, and then reads two things from the store: isLoggedIn must be false and getToken must give an empty string. The delete test ends with the same two reads after viewModel.deleteAccount. Both of these are checks on an end state, and neither test says anything about the state before the call.

That matters because the expected end state is probably also what a fresh store reports. Suppose setIsLoggedIn(true) and saveToken silently stopped writing. The store would then give false and an empty string before logout is even called. With the present lines the test still passes, although logout had nothing to clear.

The helper signIn is the natural place to close this gap. At present it writes the access token, the refresh token and the login flag, and it ends there. A null token is already caught by the !! operators, but an empty access token is not, and neither is a write that does not reach the store. If the helper reads the session back itself, every test that signs in gets the precondition without having to remember it.

So signIn now returns the access token as a String, after two checks. The token must not be empty, because an empty token could not be told apart from a cleared one. Then assertSignedIn requires the flag to be true and the stored token to equal the one the server gave. In the failing-write example above, the flag is false, so assertTrue fails during sign-in and the test stops there instead of passing.

I considered putting the precondition into each test body instead. That would repeat the same two reads in every session test, and the next test written could easily leave them out. The end state has the same repetition today, since the logout and delete tests carry identical runBlocking blocks. I therefore move those two assertions unchanged into assertSignedOut, so both tests still check exactly the same flag and token.

The signature of signIn needs some care. The helper shares its name with the imported function it calls, which takes the server, the repository and the email. I give the helper an explicit String return type and a block body, so the runBlocking part only signs in and writes, and the checks follow it. That also keeps assertSignedIn, which has its own runBlocking, out of a nested call.

The second gap is that each test ends only one session on its view model. A view model that keeps some state from its first logout could ignore the next one, and nothing here would notice. The new test signs in with one email, logs out, checks the store, signs in with another email and logs out again. If the second logout did nothing, the flag would still be true and assertSignedOut would fail. If its callback never came, the wait on done would not be satisfied.

The middle of that test is useful too. The second signIn checks that the store holds the second account's token, so a first account's value left in place would show up there if the two tokens differ. I do not assert that they differ, because that depends on how the stub server issues tokens, which would still have to be checked. Comparing the store with the token just received is valid in either case.

The third gap is the opposite mistake, a session that ends when it should not. The profile's view model also loads pages, loads the FAQ and sends the contact message, and none of these should touch the login flag or the access token. The new test keeps the token from signIn, runs getPage(0), getFaq and contactUs in turn, and waits for each result before going on. At the end assertSignedIn compares the store with the kept token. If any of the three cleared the store, the flag would be false and the test would fail.

That test waits for the title "Terms & Conditions", for a non-empty faqState and for one of the two contactUs callbacks. I also assert that the result is "sent", so an error reply cannot pass as a normal message that happened to leave the session alone. Waiting for each step matters, because reading the store while a request is still running would prove little about what that request does when it finishes.

Two things stay outside these checks. The helper saves a refresh token, but the store calls here only read back the access token and the flag, so whether logout also clears the refresh token is not pinned down. The name of the delete test also speaks of removing the user on the server, while its closing assertions read only the local store. Checking the server side would need knowledge of what the stub server exposes, so I leave that alone rather than guess.

Beyond the helpers and the two new tests, little has to move. A small logoutAndWait keeps the callback flag in one place, since logout is now called three times across two tests. assertTrue needs its import, and the comment at the top of the file should say that the session is seen in the store before it is ended. The delete test keeps its own call, because the comment about the email belongs right beside it. The emails I use already appear in this file, and I expect reuse to be harmless because the stub server is a rule that JUnit creates for each test.

@@ -2,8 +2,9 @@
  * Gets ProfileViewModel from a Hilt-wired host activity, so it runs with the app's own
  * repositories pointed at the stub server. Tests call its page, FAQ, contact, logout and delete
  * methods, then wait with idleUntil until a state flow or a callback shows the result. The logout
- * and delete tests sign in first, then read the preferences store to check that the session flag
- * is off and the token is empty.
+ * and delete tests sign in first and see the session in the preferences store, then check there
+ * that the session flag is off and the token is empty. Other tests check that one view model can
+ * end a second account's session, and that pages, FAQ and contact leave an open session alone.
  */
 package com.miveza.esimcarrierapp.ui.pages.main.profile
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -50,13 +52,39 @@
 
     /**
      * Unlike ProfileFragmentTest's signIn, this saves no user data; only the tokens and the login
-     * flag are written.
+     * flag are written. It then checks that the store holds that session, so no test can end a
+     * session that was never open, and returns the access token.
      */
-    private fun signIn(email: String) = runBlocking {
-        val tokens = signIn(stub.server, graph.remoteRepository.get() as RegistrationRepository, email)
-        store.saveToken(tokens.accessToken!!)
-        store.saveRefresh(tokens.refreshToken!!)
-        store.setIsLoggedIn(true)
+    private fun signIn(email: String): String {
+        val accessToken = runBlocking {
+            val tokens = signIn(stub.server, graph.remoteRepository.get() as RegistrationRepository, email)
+            val token = tokens.accessToken!!
+            store.saveToken(token)
+            store.saveRefresh(tokens.refreshToken!!)
+            store.setIsLoggedIn(true)
+            token
+        }
+        assertTrue(accessToken.isNotEmpty())
+        assertSignedIn(accessToken)
+        return accessToken
+    }
+
+    /** The store holds an open session with this access token. */
+    private fun assertSignedIn(token: String) = runBlocking {
+        assertTrue(store.isLoggedIn().first())
+        assertEquals(token, store.getToken().first())
+    }
+
+    /** The store holds no session: the login flag is off and the access token is empty. */
+    private fun assertSignedOut() = runBlocking {
+        assertFalse(store.isLoggedIn().first())
+        assertEquals("", store.getToken().first())
+    }
+
+    private fun logoutAndWait() {
+        var done = false
+        viewModel.logout { done = true }
+        idleUntil { done }
     }
 
     @Test
@@ -80,6 +108,21 @@
     }
 
     @Test
+    fun pagesFaqAndContactLeaveTheSessionOpen() {
+        val token = signIn("a@b.co")
+        // Each result is awaited, so the store is read only after all three jobs are over.
+        viewModel.getPage(0)
+        idleUntil { viewModel.pageState.value?.pageTitle == "Terms & Conditions" }
+        viewModel.getFaq()
+        idleUntil { viewModel.faqState.value.isNotEmpty() }
+        var result: String? = null
+        viewModel.contactUs("a@b.co", "Hello", { result = "sent" }, { result = "error" })
+        idleUntil { result != null }
+        assertEquals("sent", result)
+        assertSignedIn(token)
+    }
+
+    @Test
     fun contactUsSendsTheMessage() {
         var result: String? = null
         // contactUs reports through one of two callbacks, and result records which one ran.
@@ -97,13 +140,20 @@
     @Test
     fun logoutEndsTheSessionAndClearsTheTokens() {
         signIn("out@b.co")
-        var done = false
-        viewModel.logout { done = true }
-        idleUntil { done }
-        runBlocking {
-            assertFalse(store.isLoggedIn().first())
-            assertEquals("", store.getToken().first())
-        }
+        logoutAndWait()
+        assertSignedOut()
+    }
+
+    @Test
+    fun theNextAccountCanSignInAndLogOutAfterALogout() {
+        signIn("out@b.co")
+        logoutAndWait()
+        assertSignedOut()
+        // signIn checks that the store now holds the second account's token.
+        signIn("a@b.co")
+        // The same view model has already ended one session and must end this one too.
+        logoutAndWait()
+        assertSignedOut()
     }
 
     @Test
@@ -114,9 +164,6 @@
         // requires before it enables deletion.
         viewModel.deleteAccount("gone@b.co") { done = true }
         idleUntil { done }
-        runBlocking {
-            assertFalse(store.isLoggedIn().first())
-            assertEquals("", store.getToken().first())
-        }
+        assertSignedOut()
     }
 }
